Six requests in the user relation interactor each spell out their own reply handling: creating or resending a social connection, inviting an internal user, requesting email verification, creating a relation, reactivating a social connection, and resending an internal channel invitation. The same success, failure and missing-callback branches are written out every time, so any change to how replies are reported has to be made six times and can easily drift. Rewrite this so each reporting rule is stated once and these requests share it. Callers must notice nothing: same results, error codes, descriptions, success tests and log output.

The six reply handlers all do the same job at the end: decide whether the reply succeeded, hand a result to onCompleted if it did, hand the server's error code and description to onError if it did not, and stay silent when there is no callback. Each one writes this out in full with two separate null checks, one per branch. That makes twelve null checks and six identical onError calls for what is really one rule.

The cost is less the length than what the length hides. The handlers are not quite the same, and the real differences are hard to see among the repeated branches. Two of them pull board_id out of the reply data, one builds a UserRelation, and three have no value to give and pass null. One of those three, the reactivation handler, compares getStatus() with JsonResponse.ResponseCode.SUCCESS where the others ask isSuccess(). Someone reading quickly would probably miss that.

The small, safe step is to name the two endings. One helper passes a result to a callback if there is one, and another passes the error code and description to a callback if there is one. With those in place, no handler needs a null check of its own, and the decision to ignore a missing callback lives in exactly two spots, one for each outcome.

On top of those I want two slightly larger helpers, because two shapes recur. The first is the reply with no value, used by the invitation, the email verification and the reactivation. The second is the reply whose value is a board id, used by the social connection and the resent internal channel invitation. Creating a relation is the only handler with its own kind of result, so it keeps its body and uses the two basic helpers directly.

The valueless helper takes the success verdict as a boolean and does not work it out itself. The reason is the reactivation handler. It is tempting to let the helper call isSuccess() and be done, and the two tests probably agree, but nothing in these handlers proves it. Passing the verdict in lets reactivation keep its status comparison while the other two pass response.isSuccess(), so no reply can change sides because of the rewrite.

I consider going further, with a single method that sends the request, logs the reply and reports it, driven by a small reader object per result type. The logging speaks against it. The social connection and the internal channel resend log at debug level, the invitation, the relation and the reactivation log at info level, the message texts differ, and the email verification handler logs no reply at all. A common method would need parameters for all of that, or would flatten it. Keeping each anonymous handler with its own log line, followed by a call to a helper, leaves the log output as it is.

A single helper taking an already computed result is another option, and I reject that too. The board id would then have to be read before the verdict is known, so getData() would be called on failed replies as well. Today the data is only touched inside the success branch. That is probably harmless, but there is no need to find out: the board id helper checks for failure first, returns early, and reads the data only after that.

I also keep building the handlers as anonymous BinderSdk.ResultCallback objects and do not introduce a named class for them. The helpers are private static methods that know nothing about the client, take the JsonResponse or an already read result along with the Callback, and return nothing. They read no instance state. The relation handler still needs sdkClient for the device id, and that stays in its own body where it is used.

Take a social connection reply that succeeds with data holding board_id "b1". Under the present lines boardId starts as null, becomes "b1", and a non-null callback receives onCompleted("b1"). Under the new lines the failure check does not fire, the data is read the same way, and the result helper calls onCompleted("b1"). If the same reply has no data, both versions leave boardId null and call onCompleted(null), since a success without data is not treated as an error here.

Now take a failed reply to the invitation with error code 409 and description "exists". Today the else branch calls onError(409, "exists") when the callback is present. Afterwards the handler passes false as the verdict, the valueless helper goes to the error helper, and the callback gets onError(409, "exists") again. With a null callback both versions finish without calling anything, and that holds for success as well as for failure.

The relation handler deserves a closer look because its structure turns around: failure is dealt with first and returns, and the success path follows unindented. The outcomes are the same. A success without data still reports a null relation. A success whose data lacks relation_id still builds a UserRelation from whatever getString returns, with no check for emptiness. That is arguably a gap of its own, but closing it would change what callers receive, so it does not belong in a rewrite that promises to be unnoticeable.

The generic typing works out without casts. The result helper is typed over the callback's own parameter, so passing null with a Callback<Void> infers Void, a board id goes with Callback<String>, and the relation with Callback<UserRelation>. The error helper accepts a callback of any type, because onError takes only a code and a message. No signature that other code uses changes, so the invitation screen's Callback<Void> and the conversation menu's Callback<String> fit exactly as they do now.

Tests should pin the behaviour down per handler and not per helper, since the helpers are private. With a fake client that answers at once, I would cover for each request a success, a failure with a distinct code and description, and both again with a null callback. For the two board id requests I would add a success without data, expecting null, and for the relation the same case. For reactivation the test should drive getStatus(), so that someone later swapping in isSuccess() has to do it deliberately. These tests should hold on the present code as well as on the rewritten code, which is the best evidence that nothing has moved.

What improves is the next change. If replies ever need to be reported differently, for instance with a fallback text when the description is missing, these six requests need one adjustment in the error helper, where today they need six matching ones. Each handler also shrinks to what is particular about it: its log line, its success test and the kind of value it returns. I see nothing else that has to move with it, as the imports already cover every type the helpers mention.

@@ -39,6 +39,56 @@
     private String pendingRequestId = null;
     private final Map<String, UserRelation> relationCache = new HashMap<>();
 
+    /**
+     * Hands the result of a successful reply to the callback; a null callback leaves it
+     * unreported.
+     */
+    private static <T> void reportResult(T result, Callback<T> callback) {
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+    }
+
+    /**
+     * Hands the server's error code and description to the callback unchanged; a null callback
+     * leaves the failure unreported.
+     */
+    private static void reportError(JsonResponse response, Callback<?> callback) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    /**
+     * For requests whose success carries no value, so onCompleted gets null. The caller passes
+     * the verdict in, because not every request tests for success in the same way.
+     */
+    private static void reportDone(JsonResponse response, boolean succeeded, Callback<Void> callback) {
+        if (succeeded) {
+            reportResult(null, callback);
+        } else {
+            reportError(response, callback);
+        }
+    }
+
+    /**
+     * For requests that answer with a board. The result is the reply's board_id, or null if a
+     * successful reply has no data; the data of a failed reply is never read.
+     */
+    private static void reportBoardId(JsonResponse response, Callback<String> callback) {
+        if (!response.isSuccess()) {
+            reportError(response, callback);
+            return;
+        }
+
+        String boardId = null;
+        JsonData jd = response.getData();
+        if (jd != null) {
+            boardId = jd.getString("board_id");
+        }
+        reportResult(boardId, callback);
+    }
+
 
     /**
      * Shared by createSocialConnection and resendSocialInvitation. type and email are always put;
@@ -76,20 +126,7 @@
             @Override
             public void onComplete(JsonResponse response, String requestId) {
                 Log.d(TAG, "createSocialChannel(), response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    JsonData jd = response.getData();
-                    if (jd != null) {
-                        boardId = jd.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportBoardId(response, callback);
             }
         });
     }
@@ -204,15 +241,7 @@
             public void onComplete(JsonResponse response, String requestId) {
                 Log.i(TAG, "inviteInternal(), response={}", response);
 
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportDone(response, response.isSuccess(), callback);
             }
         });
     }
@@ -242,15 +271,7 @@
         sdkClient.execute(request, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse response, String requestId) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportDone(response, response.isSuccess(), callback);
             }
         });
     }
@@ -330,22 +351,18 @@
             public void onComplete(JsonResponse response, String requestId) {
                 Log.i(TAG, "createRelation(), response={}", response);
 
-                if (response.isSuccess()) {
-                    UserRelation userRelation = null;
-                    JsonData jd = response.getData();
-                    if (jd != null) {
-                        String relationId = jd.getString("relation_id");
-                        userRelation = new UserRelation(sdkClient.getDeviceId(), relationId);
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(userRelation);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                if (!response.isSuccess()) {
+                    reportError(response, callback);
+                    return;
+                }
+
+                UserRelation userRelation = null;
+                JsonData jd = response.getData();
+                if (jd != null) {
+                    String relationId = jd.getString("relation_id");
+                    userRelation = new UserRelation(sdkClient.getDeviceId(), relationId);
+                }
+                reportResult(userRelation, callback);
             }
         });
     }
@@ -408,15 +425,7 @@
             @Override
             public void onComplete(JsonResponse response, String requestId) {
                 Log.i(TAG, "reactivateSocialConnection: response={}", response);
-                if (response.getStatus() == JsonResponse.ResponseCode.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportDone(response, response.getStatus() == JsonResponse.ResponseCode.SUCCESS, callback);
             }
         });
     }
@@ -451,20 +460,7 @@
             @Override
             public void onComplete(JsonResponse response, String requestId) {
                 Log.d(TAG, "resendInvitationForInternalChannel: response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    JsonData jd = response.getData();
-                    if (jd != null) {
-                        boardId = jd.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportBoardId(response, callback);
             }
         });
     }
